The player bridge spells out the same step three times when it lists captions and settings for the TV menu: read the matching elements, record label and active state, keep the element for later clicking. State that rule once, so the lists cannot drift apart. The menu data, its order and what gets clicked must stay the same.

In listCC I find two loops over panel, one for '.jw-row' and one for '.jw-result', and listSettings has a third over menu, again for '.jw-row'. Each pushes an object with label and active onto items, then pushes the element onto clickables. Only the root, the selector and the label function (labelOf or resultLabel) differ. The two arrays have to grow in step, because a position in items is only useful if clickables holds the matching element there. Today that pairing is written out three times, and a new field or a changed active test could easily reach one loop and miss another.

I want one function inside the bridge script, collectItems, that takes the root, the selector, the label function and the two arrays. Passing the arrays in suits listCC, which fills the same pair from two selectors in sequence; returning a fresh pair per call would force it to concatenate them. A single combined selector for rows and results would be shorter still, but it would yield document order rather than all rows first, and it would need a branch to choose the label.

Take a caption panel with an active row labelled Off, a plain row labelled English and one plain result labelled Subtitle. Both the present loops and the new calls give items Off with active true, English with false and Subtitle with false, with clickables holding those three elements at 0, 1 and 2. A panel with no matches leaves both arrays empty either way. In listSettings the call stays under the if (menu) check, so a missing menu still gives empty arrays.

PlayerActivity picks BRIDGE when the url equals middleUrl, and its test compares the evaluated script with the constant itself, so a changed script text does not break it. A test that runs the script against a small DOM should pin rows before results, the active flags, and equal lengths and matching positions in both arrays.

@@ -122,20 +122,21 @@
             return menu;
           }
 
+          function collectItems(root, selector, toLabel, items, clickables) {
+            Array.prototype.forEach.call(root.querySelectorAll(selector), function (el) {
+              items.push({ label: toLabel(el), active: el.classList.contains('active') });
+              clickables.push(el);
+            });
+          }
+
           function listCC() {
             var menu = ensureCC();
             if (!menu) return { kind: 'cc', items: [], langs: [] };
             var panel = menu.querySelector('.jw-panel.active') || menu;
             var items = [];
             var clickables = [];
-            Array.prototype.forEach.call(panel.querySelectorAll('.jw-row'), function (el) {
-              items.push({ label: labelOf(el), active: el.classList.contains('active') });
-              clickables.push(el);
-            });
-            Array.prototype.forEach.call(panel.querySelectorAll('.jw-result'), function (el) {
-              items.push({ label: resultLabel(el), active: el.classList.contains('active') });
-              clickables.push(el);
-            });
+            collectItems(panel, '.jw-row', labelOf, items, clickables);
+            collectItems(panel, '.jw-result', resultLabel, items, clickables);
             var select = panel.querySelector('select.jw-select');
             var langs = [];
             var lang = '';
@@ -163,10 +164,7 @@
             var items = [];
             var clickables = [];
             if (menu) {
-              Array.prototype.forEach.call(menu.querySelectorAll('.jw-row'), function (el) {
-                items.push({ label: labelOf(el), active: el.classList.contains('active') });
-                clickables.push(el);
-              });
+              collectItems(menu, '.jw-row', labelOf, items, clickables);
             }
             window.__vsSettingsClickables = clickables;
             closeMenus();
